When a tag row that has been scrolled sideways is given a different set of tags, it keeps its old scroll offset, so the new row opens partway along with its first tags out of view. A row that gets new tags should open at its start, in right-to-left layouts too. Setting the same tags again must leave the reader's position alone, and so must a row's first layout.

The carousel is a HorizontalScrollView whose configure method is called again on the same instance. The feed item holder keeps one in a field and calls configure with null or with data.tags, so one view probably serves many feed items as they are recycled. At its head configure only stores the relay, and at its end it only sets visibility to VISIBLE; neither touches the scroll offset. The offset belongs to the scroll view and not to its buttons, so it outlives a change of tags. The platform merely clamps it to the new content width on the next layout.

Take a view 1080 px wide with no padding of its own, scrolled to 600 on a 2000 px row. If it then receives different tags that make a 1500 px row, the platform clamps 600 to 420, the largest possible offset, and the reader sees the tail of a row they have never touched. With the change the offset becomes 0 in a left-to-right layout. In a right-to-left layout the start is the right edge, so I ask for 1500 and scrollTo clamps that to 420, which is the correct start there.

Calling scrollTo(0, 0) directly in configure is the obvious shortcut, but it is wrong for right-to-left, where the target depends on the width of the new content, and that is unknown until layout has run. So configure only records that a reset is due, and onLayout carries it out once, after super has placed the content. If the view is hidden in between, the request simply waits for the next layout.

Resetting on every call would be too blunt: binding the same item again would throw away the reader's position. I therefore compare the incoming tags with a copy of the last ones, a copy so that a caller mutating its own list cannot hide a difference. Null counts as empty, so going through null and back to the same tags does reset. This relies on TagState equality; if it includes something like a followed flag, a rebind after that flag changes would also go back to the start, which still has to be checked. The width > 0 condition leaves a view that has never been laid out to the platform, so an offset restored from saved state survives. I prefer it to isLaidOut, which is cleared on detach and would miss recycled views.

Tests should lay the view out, scroll it, configure different tags, lay it out again and expect offset 0, or the maximum offset in right-to-left. They should also pin that equal tags keep the offset, that a null call between two sets still leads to the start, and that a later layout without new tags does not move the row. A fling still running during the rebind is not stopped by this; I leave that aside as a separate matter.

@@ -25,12 +25,25 @@
   private var events: IntentRelay<FeedAction>? = null
   private var layoutGroup: LinearLayout? = null
 
+  // Copy of the tags from the last configure call, to tell new content from a repeat of the same.
+  private var shownTags: List<TagState> = emptyList()
+  // Set when the tags change and cleared by the layout that moves the row back to its start.
+  private var scrollToStartPending: Boolean = false
+
   constructor(context: Context) : super(context) {
     initialize()
   }
 
   fun configure(list: List<TagState>?, events: IntentRelay<FeedAction>?) {
     this.events = events
+
+    val tags = list.orEmpty().toList()
+    if (tags != shownTags) {
+      shownTags = tags
+      // Without a width the view was never laid out, so there is no old offset to drop and a
+      // restored one must survive.
+      scrollToStartPending = width > 0
+    }
 
     // Clearing before hiding keeps buttons from an earlier call from lingering while the view is
     // gone.
@@ -60,6 +73,18 @@
     }
 
     visibility = View.VISIBLE
+  }
+
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+
+    if (scrollToStartPending) {
+      scrollToStartPending = false
+      // The start is the right edge in right-to-left layouts; scrollTo clamps the content width to
+      // the largest valid offset.
+      val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+      scrollTo(if (isRtl) getChildAt(0).width else 0, scrollY)
+    }
   }
 
   fun initialize() {
